The route page opens with its progress overlay already hidden. The overlay is shown and then hidden again before the view is returned, so the content frame is visible while track.html is still loading. If the page is slow or the device is busy, the user sees an empty or half-drawn page with no sign that anything is happening.

The overlay should stay up until the web page has actually finished loading. It should also stay up while a search task reports that it is loading. It should come down only once both are done.

Today the view setup shows the progress frame, configures the web view, and calls loadUrl on the bundled track.html. It then immediately hides the progress frame, shows the dummy frame and sets loading to false. loadUrl returns at once and the page loads in the background. So when the view is returned, the content frame is visible, the progress frame is GONE and contentShown is true, even though the page has not rendered yet. The overlay only ever appears through onLoadingStart, which a search task calls through the LoadingListener interface. The web view's own loading never drives it.

The fix is to let the web view report its page lifecycle. A WebViewClient gets onPageStarted when a main-frame navigation begins and onPageFinished when it completes. Both are exactly the signals the overlay needs. I will install an anonymous client in onCreateView, before loadUrl, so the very first navigation is covered.

The main design question is how page loading and task loading share one overlay. One option is to call onLoadingStart and onLoadingStop straight from the client callbacks. That would let the two sources overwrite each other. Suppose a search task calls onLoadingStart and the page then finishes. onPageFinished would call onLoadingStop, and the overlay would vanish while the task is still running. The reverse case has the same problem.

So I keep two flags. The existing loading flag stays as the listener's flag, and a new pageLoading flag belongs to the web view. The overlay is shown while either flag is true.

To avoid repeating the frame swapping in four places, I am adding one private method, updateFrames. It reads both flags. If either is true, it sets contentShown false, hides dummyFrame and shows progressFrame. Otherwise it hides progressFrame, sets contentShown true and shows dummyFrame. The statements and their order are the same as the current bodies of onLoadingStart and onLoadingStop. So whenever only one source is active, the visible result is unchanged.

onLoadingStart and onLoadingStop then reduce to setting loading and calling updateFrames. Their public behaviour differs in one case only: onLoadingStop while the page is still loading now leaves the overlay up. That is the point of the change. As before, both methods still need the frames from onCreateView, and I leave that requirement as it is.

In onCreateView I look up dummyFrame right after progressFrame, because updateFrames needs both frames. Today dummyFrame is looked up only after loadUrl. Before touching the web view, I set loading to false (the current code also ends with loading false), set pageLoading to true and call updateFrames. The view is therefore returned with the overlay up and the content frame hidden.

Calling updateFrames there rather than waiting for onPageStarted matters. The client callbacks are posted asynchronously, so relying on them alone would leave a gap in which the content frame shows first. Setting pageLoading eagerly closes that gap. A later onPageStarted just sets the same state again.

The client sets pageLoading to true in onPageStarted and to false in onPageFinished, calling updateFrames each time. I am not handling onReceivedError separately. For a main-frame failure the web view still calls onPageFinished, so the overlay is released either way. Also, track.html is an asset, not a network resource.

onActivityCreated currently re-shows the progress frame when loading is true. Its condition becomes loading || pageLoading, because after onCreateView the page is usually still loading and the overlay has to stay. Its comment gets updated to match. I am leaving the results branch alone. It builds the adapter over results with the search_item layout and shows dummyFrame exactly as before. Changing that interaction is not part of this task.

The view can be torn down while a load is in flight, for example on rotation or when the tab is destroyed by the pager. The client would then still call back and flip the visibility of frames that are no longer attached. So I add onDestroyView. It calls stopLoading on the web view, installs a plain WebViewClient in place of ours so no further callbacks reach the fragment, and clears pageLoading. I use a fresh default client rather than null, because newer platform versions do not accept null there. webView is always non-null in onDestroyView, since onCreateView assigns it before returning the root view. The next onCreateView sets pageLoading back to true and installs a new client anyway.

Two examples show the difference. First, the fragment is created and track.html takes a moment to load. Today the view comes back with progressFrame GONE, dummyFrame VISIBLE, loading false and contentShown true, all before the page has drawn anything. With the change, progressFrame is VISIBLE, dummyFrame is GONE, pageLoading is true and contentShown is false. When onPageFinished arrives, pageLoading becomes false and updateFrames shows dummyFrame, hides progressFrame and sets contentShown true.

Second, while the page is still loading, a search task calls onLoadingStart and then onLoadingStop. Today onLoadingStop hides the overlay immediately. With the change, loading goes true and then false, but pageLoading is still true, so the overlay stays until the page finishes. If the page finishes first while the task is still loading, the overlay stays until onLoadingStop.

Some edge cases are acceptable. Script inside track.html that changes the location may fire onPageStarted again, which briefly re-shows the overlay. That is correct, since a new page really is loading. A platform version that calls onPageFinished without a preceding onPageStarted only sets a false flag to false again.

Apart from the android.graphics.Bitmap import (needed for the onPageStarted signature) and the android.webkit.WebViewClient import, nothing outside this class changes. The LoadingListener methods keep their names. The constructor that takes a title is untouched, so the pager adapter that builds the fragment with a route string still compiles and behaves the same. The file header comment says the loading and contentShown flags track which frame is up, and I will update it to include page loading.

A test should cover five things. After onCreateView, the progress frame is visible and the dummy frame is gone. After onPageFinished, the swap happens. onLoadingStop during page loading keeps the overlay up. onPageFinished during task loading also keeps it up. After onDestroyView, stopLoading has been called and a late page callback no longer changes the frames.

@@ -2,13 +2,15 @@
  * Hosts a web view that loads the bundled track.html page with JavaScript and built-in zoom
  * controls, and swaps a progress frame against a content frame as loading starts and stops.
  * onCreateView has to run first, since it looks up the frames that the listener callbacks and
- * onActivityCreated then change. The loading and contentShown flags track which frame is up.
+ * onActivityCreated then change. The progress frame stays up while either the page itself or a
+ * search task is loading; the loading, pageLoading and contentShown flags track which frame is up.
  */
 package hari.haran.Fragment;
 
 import anand.anand.R;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -48,6 +51,7 @@
 	FrameLayout progressFrame, dummyFrame;
 	ArrayList results;
 	private boolean loading = false;
+	private boolean pageLoading = false;
 	private boolean contentShown = false;
 	LinearLayout adContainer;
 	String title;
@@ -58,21 +62,34 @@
 		rootView = inflater.inflate(R.layout.fragment_bus_detail, container,
 				false);
 		progressFrame = (FrameLayout) rootView.findViewById(R.id.bg_progessbar);
-		// The overlay shown here is hidden again a few steps below, so on return the content frame
-		// is visible, the progress frame gone and loading false.
-		progressFrame.setVisibility(View.VISIBLE);
+		dummyFrame = (FrameLayout) rootView.findViewById(R.id.dummyfrag_bg);
+		// The overlay goes up before the page starts loading and stays until the web view client
+		// below reports the page finished, so on return the progress frame is visible, the content
+		// frame gone, loading false and pageLoading true.
+		loading = false;
+		pageLoading = true;
+		updateFrames();
 		webView = (WebView) rootView.findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setBackgroundColor(ContextCompat.getColor(super.getActivity(),
 				R.color.my_accent));
 		webView.getSettings().setBuiltInZoomControls(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoading = true;
+				updateFrames();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoading = false;
+				updateFrames();
+			}
+		});
 		webView.loadUrl("file:///android_asset/track.html");
-		dummyFrame = (FrameLayout) rootView.findViewById(R.id.dummyfrag_bg);
-		dummyFrame.setVisibility(View.GONE);
-		progressFrame.setVisibility(View.GONE);
-		contentShown = true;
-		dummyFrame.setVisibility(View.VISIBLE);
-		loading = false;
 		// Looked up in the activity's views rather than rootView, so it is null when the activity
 		// layout has no adlinear view.
 		adContainer = (LinearLayout) super.getActivity().findViewById(R.id.adlinear);
@@ -85,26 +102,47 @@
 	}
 
 	/**
+	 * Shows the progress frame while the page or a search task is loading, and the content frame
+	 * once neither is. Needs the frames set by onCreateView.
+	 */
+	private void updateFrames() {
+		if (loading || pageLoading) {
+			contentShown = false;
+			dummyFrame.setVisibility(View.GONE);
+			progressFrame.setVisibility(View.VISIBLE);
+		} else {
+			progressFrame.setVisibility(View.GONE);
+			contentShown = true;
+			dummyFrame.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The loading flag set here is what lets onActivityCreated(Bundle) re-show the overlay.
 	 */
 	@Override
 	public void onLoadingStart() {
 		loading = true;
-		contentShown = false;
-		dummyFrame.setVisibility(View.GONE);
-		progressFrame.setVisibility(View.VISIBLE);
-
+		updateFrames();
 	}
 
 	/**
-	 * Reverses onLoadingStart; both need the frames set by onCreateView.
+	 * Reverses onLoadingStart, but keeps the overlay up while the page itself is still loading;
+	 * both need the frames set by onCreateView.
 	 */
 	@Override
 	public void onLoadingStop() {
-		progressFrame.setVisibility(View.GONE);
-		contentShown = true;
-		dummyFrame.setVisibility(View.VISIBLE);
 		loading = false;
+		updateFrames();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop the page and drop our client so late page callbacks no longer swap the frames.
+		webView.stopLoading();
+		webView.setWebViewClient(new WebViewClient());
+		pageLoading = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -115,9 +153,9 @@
 	@Override
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
-		// loading is true only when onLoadingStart came after the view was created and after the
-		// last onLoadingStop, and then the overlay is forced visible again.
-		if (this.loading) {
+		// The overlay is forced visible again while the page has not finished loading, or when
+		// onLoadingStart came after the view was created and after the last onLoadingStop.
+		if (loading || pageLoading) {
 			progressFrame.setVisibility(View.VISIBLE);
 
 		}
